Message parts sometimes arrive with a field set to JSON null or to an empty string, and the message list renders them badly. A Title, Text or button label that is null shows the literal word "null". A Title or Text with no value leaves an empty row in the card. An Image whose thumb is null or empty tries to load that instead of the part's full url, which leaves a blank 480-pixel frame. A missing, null or blank field should count as absent. Text parts with nothing to say and images with no address should show nothing. Buttons keep their action but get an empty label.

Every part field that partView reads goes through JSONObject.optString. That method only returns its fallback when the key is missing altogether. When the key is present with JSON null, the org.json implementation turns JSONObject.NULL into its string form, which is "null". When the key holds an empty string, that empty string comes back as is. So the code today cannot tell "the server left this out" from "the server sent null" from "the server sent nothing useful".

That produces three visible faults. In the Title and Text cases, a part like {"type":"Text","text":null} becomes a TextView whose text is "null". In the Button and ActionButton case, a null label does the same on the button face. In the Image case, the expression part.optString("thumb", part.optString("url")) falls back to the url only when "thumb" is absent. With "thumb":"" it passes Uri.parse("") to Glide, and with "thumb":null it passes Uri.parse("null"). Either way, an image view that is MATCH_PARENT wide and 480 pixels high is added and stays empty, even when the part carries a perfectly good url. The existing comment, "when the part has one", quietly describes the presence of the key rather than a usable value.

There is also a smaller gap in the same area. A Title or Text part whose field is simply missing yields "" and still gets a TextView. A TextView with empty text and wrap_content height still measures one line, so the card shows a blank gap. Nothing useful is gained by rendering it.

I want one rule for all of these fields: missing, JSON null, or whitespace-only means absent. I will put it in a small private helper next to text(). It uses part.isNull(key), which is true both for a missing key and for JSONObject.NULL, and then treats a blank optString result as absent too. The alternative the code suggests is comparing optString results against "null" at each call site. That would wrongly drop a genuine title that reads "null", and it would repeat the same checks four times. Checking isNull is exact.

With the helper in place, Title and Text return null when there is no value. onBindViewHolder already skips null views, so no new handling is needed there. I only need to update its comment, which currently says only General and unknown types return null. Image resolves its address first, thumb then url, and returns null when neither is usable, so no empty frame appears. Buttons are different: a button still carries an action the listener needs, so an absent label becomes "" rather than hiding the button. General keeps its optString call, because a null or empty bgColor already fails Color.parseColor and keeps the white reset. Changing it would alter nothing on screen.

Some examples. {"type":"Image","thumb":"","url":"u"} gives an empty frame today and loads "u" afterwards. {"type":"Image","thumb":null} with no url gives a frame loading "null" today and no view afterwards. {"type":"Title","title":"Hello"} is unchanged: the helper returns "Hello" and the bold TextView is built as before. {"type":"Button","label":null} shows "null" today and an empty-labelled button afterwards, and a tap still hands the part to the listener.

Edge cases: whitespace-only text such as "  " now counts as absent, which is deliberate, since it would only render as a blank line. Non-string values such as a number for "text" still go through optString and show their string form, as today. The message id written into each part is untouched, and the part object handed to the listener is the same object, so taps behave identically.

A test should bind a message whose parts mix these cases and inspect the holder's contentArea. A null Text should add no child. A null-label Button should add a child with empty text. An Image with an empty thumb and a url should add an ImageView. An Image with neither should add nothing. A normal Title should still appear in bold with its text. A Robolectric test driving onBindViewHolder directly is probably the simplest harness, since partView is private.

@@ -92,7 +92,7 @@
                 // so the part handed to the listener on a tap carries it.
                 part.put("messageId", message.realmGet$id());
                 View view = partView(holder, message, part);
-                // General and unknown types return null and add no view.
+                // General, unknown types and parts with nothing to show return null and add no view.
                 if (view != null) {
                     holder.contentArea.addView(view);
                 }
@@ -106,29 +106,42 @@
         // A part with no type falls to default and shows nothing.
         switch (part.optString("type")) {
             case "Title":
-                TextView title = text(part.optString("title"), 18);
+                // A title or text with no usable value adds no view rather than an empty line.
+                String titleText = partString(part, "title", null);
+                if (titleText == null) {
+                    return null;
+                }
+                TextView title = text(titleText, 18);
                 title.setTypeface(Typeface.DEFAULT_BOLD);
                 return title;
             case "Text":
-                return text(part.optString("text"), 15);
+                String bodyText = partString(part, "text", null);
+                return bodyText == null ? null : text(bodyText, 15);
             case "Button":
             case "ActionButton":
                 Button button = new Button(context);
-                button.setText(part.optString("label"));
+                // The button still carries an action, so an absent label leaves it blank instead
+                // of hiding it.
+                button.setText(partString(part, "label", ""));
                 // Button and ActionButton share one handler; the listener receives the part
                 // itself, whose type field still tells the two apart.
                 button.setOnClickListener(v -> listener.clickOnMessageAction(message, part));
                 return button;
             case "Image":
+                // Uses the thumb address when the part has a usable one and otherwise the full
+                // url; a part with neither shows nothing rather than an empty frame.
+                String address = partString(part, "thumb", partString(part, "url", null));
+                if (address == null) {
+                    return null;
+                }
                 ImageView image = new ImageView(context);
                 // The height of 480 is in pixels, not dp, so the image's size on screen changes
                 // with the density of the display.
                 image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 480));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // A tap hands the same part to the listener.
                 image.setOnClickListener(v -> listener.clickOnMessageAction(message, part));
-                // Loads the thumb address when the part has one and otherwise the full url; a tap
-                // hands the same part to the listener.
-                Glide.with(context).load(Uri.parse(part.optString("thumb", part.optString("url")))).into(image);
+                Glide.with(context).load(Uri.parse(address)).into(image);
                 return image;
             case "General":
                 try {
@@ -153,6 +166,18 @@
         return textView;
     }
 
+    /**
+     * The string under key, or fallback when the key is missing, holds JSON null or holds only
+     * whitespace. optString alone would turn a JSON null into the word "null".
+     */
+    private static String partString(JSONObject part, String key, String fallback) {
+        if (part.isNull(key)) {
+            return fallback;
+        }
+        String value = part.optString(key);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
     /** The day of the message, so that messages of one day share a header. */
     @Override
     public long getHeaderId(int position) {
